The all-classes choice in the class list only works properly when its entry is the first row and the user has just tapped it. Anywhere else in the list, selecting it hides its own checkbox, leaves the first class's box showing, and still lets single classes be ticked. If the list opens with the entry already selected, the other boxes look available but ignore taps. While all classes is selected, wherever its entry sits and however it became selected, only its own row should offer a checkbox and other rows should stay unchanged when tapped.

The entry with classId -1 stands for all classes, and the tap handler recognises it in two different ways. When the tapped row is that entry, the handler checks info.classId. When it decides which boxes to hide, or whether another row may be toggled, it looks at index 0 instead. These agree only while the entry is the first item, and nothing in the adapter enforces that position.

Take a list with classIds 5, -1 and 7, no row selected, isShow true everywhere, and a current class that is none of these. Tapping the middle row today sets its isSelect to true, then runs the loop that keeps isShow true for index 0 and false for the rest. Class 5 keeps its box, while the all-classes row loses the very box the user has just ticked. A later tap on class 5 looks at items.get(0).classId, finds 5 rather than -1, and toggles class 5 although all classes is selected.

With the new rule the same tap leaves isShow true on the -1 row and false on 5 and 7. The following tap on class 5 finds the selected entry in the list and does nothing, which is what already happens when the entry comes first.

The second gap is about when the rule is applied. The handler is what writes isShow in response to the all-classes choice, while getView simply passes info.isShow to ViewUtil.setInvisible. Suppose the list is -1, 5, 7 with the first row already selected and isShow true on all three. Today the boxes for 5 and 7 are drawn, yet a tap on either lands in the empty branch and changes nothing. The user sees something that looks tickable and is not. After the change both boxes are hidden from the first bind, and tapping the entry once clears it and brings them back.

Both gaps have the same cause: the question of whether a row is overruled by the all-classes choice has no single answer in the code. I give it one, in a small isLocked method that finds the -1 entry and reports whether it is selected and the row in question is a different kind of row. Binding and tapping both ask it, so what is drawn and what a tap does can no longer drift apart on this point.

One alternative is to move the -1 entry to index 0 whenever the list is set. I don't want that, because it reorders data the caller owns, and it does nothing for an entry that arrives already selected. Another is to rewrite isShow on every model during getView. That makes binding one row modify others, and it would overwrite a value the caller may have chosen on purpose.

So isShow keeps its meaning and binding only reads it. A box is shown when info.isShow is true and the row is not locked. A row whose isShow is false for some other reason is still bound as hidden, and a list without a -1 entry binds exactly as it does now, because nothing in it can be locked. The flags are still written on taps too, since the surrounding dialog probably shares these models and may read them.

The two halves of the all-classes branch collapse into one loop. After isSelect is flipped, every row gets isShow true if it is the entry itself or if the entry is now unselected. For a list with the entry first, that gives the same flags as the two separate loops. Individual ticks are left alone: a class ticked before all classes is selected keeps isSelect true behind its hidden box, and the tick shows again when the entry is cleared.

The class-row branch loses its empty body and simply runs when the row is not locked. Its follow-up loop, which makes the class rows visible after a toggle, now runs whenever the list holds a -1 entry, not only when that entry is first. I drop the assignment that sets the entry's isSelect to false there, because this code is reached only when the entry is already unselected. The entry's own isShow stays untouched in that loop, as it is today.

One edge case needs care. The search for the entry now happens during binding, so it goes through items that the bind itself never looked at before. If one of them were null, a row that draws fine today would start to fail. The search therefore skips null elements. It also accepts a null items, matching the check the handler already makes before its loops. The scan is linear per bind, but it ends at once when the entry is first, and a list of classes to pick from is probably short.

The surroundings stay compatible. SelectClassDialog creates the adapter with just a context, and that constructor is unaffected. The guard that makes the current class ignore taps still encloses everything in the handler, and the box is still synced with info.isSelect at the end. The class comment speaks of a first entry, so it has to be corrected along with the behaviour.

A test should pin down the 5, -1, 7 sequence: flags after selecting the entry, no change to class 5 while it is selected, and all three flags true after clearing it. A second should bind -1, 5, 7 with the entry preselected and check that only its box is visible before any tap. A third should keep the entry first and confirm that the flags match today's, and a list with no such entry should still toggle each row freely.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of classes to choose from. The row whose classId equals
- * Uris.getCurrentClass() has its checkbox disabled and ignores taps. A first entry with classId -1
- * acts as an all-classes choice: while it is selected, taps on other rows change nothing, and
- * toggling it rewrites the isShow flag of every row. Row state lives in each model's isSelect and
+ * Uris.getCurrentClass() has its checkbox disabled and ignores taps. An entry with classId -1,
+ * wherever it sits in the list, acts as an all-classes choice: while it is selected, the other rows
+ * show no checkbox and taps on them change nothing, and toggling it rewrites the isShow flag of
+ * every row. Row state lives in each model's isSelect and
  * isShow fields, which getView reads back on every refresh.
  */
 package torvafen.android.activity.classgroup.album.adapter;
@@ -21,6 +22,9 @@
 import torvafen.android.model.ClassInfoModle;
 
 public class SelectClassAdapter extends ExtendBaseAdapter<ClassInfoModle> {
+
+    // classId of the entry that stands for all classes.
+    private static final int ALL_CLASSES = -1;
 
     public SelectClassAdapter(Context context) {
         super(context);
@@ -43,9 +47,9 @@
             } else {
                 mReportCheck.setEnabled(true);
             }
-            // The checkbox's visibility follows isShow, which the -1 entry's handler sets for all
-            // rows.
-            ViewUtil.setInvisible(mReportCheck, info.isShow);
+            // The checkbox's visibility follows isShow, but a row overruled by the all-classes
+            // entry never shows one, even if that entry was selected before the first tap.
+            ViewUtil.setInvisible(mReportCheck, info.isShow && !isLocked(info));
 
             mReportCheck.setChecked(info.isSelect);
             mReportComent.setText(info.className);
@@ -54,53 +58,30 @@
                 @Override
                 public void onClick(View v) {
                     if (info.classId != Uris.getCurrentClass()) {
-                        // the entry with classId -1 sits first; selecting it hides the checkboxes of the other rows
-                        if (info.classId == -1) {
-                            if (info.isSelect) {
-                                // Deselecting the entry sets isShow back to true on every row.
-                                info.isSelect = false;
-                                if (items != null) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        ClassInfoModle m = items.get(i);
-                                        m.isShow = true;
-                                    }
+                        if (info.classId == ALL_CLASSES) {
+                            info.isSelect = !info.isSelect;
+                            // Selecting the entry leaves isShow true on its own row only;
+                            // deselecting it sets isShow back to true on every row.
+                            if (items != null) {
+                                for (ClassInfoModle m : items) {
+                                    m.isShow = m.classId == ALL_CLASSES || !info.isSelect;
                                 }
-                                notifyDataSetChanged();
-                            } else {
-                                // Selecting the entry sets isShow false on every row except index
-                                // 0, so only the first row keeps isShow true.
-                                info.isSelect = true;
-                                if (items != null) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        ClassInfoModle m = items.get(i);
-                                        if (i != 0) {
-                                            m.isShow = false;
-                                        } else {
-                                            m.isShow = true;
-                                        }
-                                    }
-                                }
-                                notifyDataSetChanged();
                             }
+                            notifyDataSetChanged();
                         } else {
-                            // While the first entry is -1 and selected, this branch does nothing,
-                            // so individual classes cannot be toggled until that entry is cleared.
-                            if (items != null && items.get(0).classId == -1 && items.get(0).isSelect == true) {
-
-                            } else {
+                            // Individual classes cannot be toggled until the all-classes entry is
+                            // cleared.
+                            if (!isLocked(info)) {
                                 if (info.isSelect) {
                                     info.isSelect = false;
                                 } else {
                                     info.isSelect = true;
                                 }
-                                // After a row toggle, the -1 entry is forced to unselected and
-                                // every other row to isShow true; items.get(0) is safe here
-                                // because the tapped row came from this list.
-                                if (items != null && items.get(0).classId == -1 && items.get(0).isSelect != true) {
+                                // The all-classes entry is unselected here, so after a row toggle
+                                // every class row gets isShow true.
+                                if (findAllClassesEntry() != null) {
                                     for (ClassInfoModle m : items) {
-                                        if (m.classId == -1) {
-                                            m.isSelect = false;
-                                        } else {
+                                        if (m.classId != ALL_CLASSES) {
                                             m.isShow = true;
                                         }
                                     }
@@ -117,4 +98,26 @@
         }
         return view;
     }
+
+    // Returns the all-classes entry at whatever position it has, or null if the list has none.
+    private ClassInfoModle findAllClassesEntry() {
+        if (items != null) {
+            for (ClassInfoModle m : items) {
+                // Every bind runs this search, so an empty row must not break the other rows.
+                if (m != null && m.classId == ALL_CLASSES) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A class row is locked while the all-classes entry is selected; the entry itself never is.
+    private boolean isLocked(ClassInfoModle info) {
+        if (info.classId == ALL_CLASSES) {
+            return false;
+        }
+        ClassInfoModle all = findAllClassesEntry();
+        return all != null && all.isSelect;
+    }
 }
